On the charge details screen, the charges, readings and payments filters exclude one another: pressing one clears the others. A user who wants to compare what was charged with what was paid can only switch back and forth, or show everything, readings included. Let these three filters be checked in any combination, with each period's summaries always kept. Pressing a checked filter again should uncheck it, and unchecking the last one should bring back the full list. All still clears the others. Changing the sort direction or reloading for another period must keep the chosen combination.

The filter state lives in four flags, and the comment above isChargesButtonChecked states the present rule: the click handlers set only one of them true. That rule is what stands in the way. The rows are already typed, and every filter already keeps SummaryViewModel rows, so nothing in the data prevents two types from being shown together.

The exclusion comes from the handlers. onPaymentButtonClicked calls setFilterFlags with payment = true and the current sort direction, and mentions neither charges nor readings. The other two do the same for their own type. Since setFilterFlags treats a flag left out as false, each press wipes the previous choice. Each handler then filters originalList with a type test of its own, which knows nothing about the other types.

The second obstacle is restoreFiltersAfterPeriodChanged. Its when expression checks payment first, then readings, then charges, and runs only the first branch that matches. With exclusive flags that order hardly matters. If I only changed the handlers, a user with charges and payments checked would pick another period and silently lose the payments, because the payment branch would win and its handler would uncheck them. The restore step therefore has to change along with the handlers.

Take one period with a rate row, a recalculation row, a reading and a payment, plus its opening and closing summaries, so six rows. With charges checked, the list holds four rows: two summaries, the rate row and the recalculation row. Pressing payments today leaves three rows, the two summaries and the payment, and charges becomes unchecked. Under the new code the same press gives five rows, everything except the reading, and both flags are true.

Pressing the same filter twice is the other case that changes. Today a second press on charges sets the same flag and yields the same four rows, so the press does nothing useful. With combinable filters the user needs a way to take one type out again, and a second press is the natural one. In the example, the second press leaves no type checked, and the list goes back to all six rows with the All flag set.

I want one place that selects rows, so I add a private applyRowFilters that takes the three wanted flags. It writes them through setFilterFlags and filters originalList with one predicate, where each type test is guarded by its flag and summaries pass unconditionally. It then stores the selection in filteredList and publishes the result of markFirstAndLastAtMonth. For a single checked type, this predicate accepts exactly the rows that the separate handler accepts today.

The parameters of applyRowFilters default to the current flag values. A click handler then names only the type it flips, and the others carry over. A call without arguments means reapply what is checked, which is precisely what a reload needs, so restoreFiltersAfterPeriodChanged shrinks to that call. The defaults are evaluated on entry, before setFilterFlags writes anything, so the function never reads a half-updated state.

When all three values are false, applyRowFilters hands over to onAllButtonClicked and returns. That is the same fallback the restore step has today in its else branch, so the first load, where no filter has been chosen, still ends in the All path. I prefer delegating to adding an empty-selection case to the predicate, because without the early return the predicate would leave only the summaries, and that is not a view anyone asks for.

I considered keeping the chosen types in a separate private set and deriving the flags from it. That would create a second copy of the state beside four public MutableLiveData properties, and the two could drift apart. The flags already say everything that is needed, so they remain the only state. The existing comparisons with == true treat a null value as unchecked. For the toggles I use != true, so a null flag becomes checked on the first press.

Checking all three types gives the same set of rows as All, since the predicate then covers rate rows, recalculations, readings, payments and summaries. I do not switch the flags over to All in that case. If I did, the next press on readings would start from All and show only readings, while the user most likely means to remove them. Leaving the three flags checked keeps that press meaning what it appears to mean.

Sort direction needs no new logic. applyRowFilters passes sortDesc = isSortDescendingChecked.value == true, as the handlers do now, so choosing a filter does not flip the order. onSortDescButtonClicked is documented as reusing filteredList instead of selecting rows again, and filteredList now holds the combined selection in its unsorted form, as it does for a single filter today. Only the wording of that comment has to admit more than one checked filter.

The data binding class calls onAllButtonClicked, the three filter handlers and onSortDescButtonClicked without arguments, so their names and signatures stay as they are. What still has to be checked is the layout: the three buttons must each follow their own flag and must not sit in a group that enforces a single choice. The toggles also assume that the binding does not write the flag itself before the click handler runs, because the handler would then flip it back. The sort button probably relies on the same one-way arrangement already.

Several comments become false and have to be corrected together with the code. The note above the flags claims that only one of them is ever set, and the file header speaks of whichever filter button is checked, in the singular. The comment on the restore step describes a priority that no longer exists. I also say at onAllButtonClicked that it drops the row-type filters, since that is now the quick way out of a combination and a reader will look for it there.

A test should use a response with one row of every type and pin down four things. Pressing charges and then payments gives both flags, no All flag, and no IndicationChargeViewModel in detailsChargesItems. Pressing both again ends with All set and every row back. A period change with two filters checked keeps both flags and both row types. Each filter pressed alone from All still yields the rows it yields today, summaries included.

@@ -3,7 +3,8 @@
  * response into a flat list of typed rows, which the screen reads from LiveData along with filter,
  * sort and period state. A load fetches either every period or a chosen month range. Each
  * successful load rebuilds originalList through prepareDetailsChargesList and then reapplies
- * whichever filter button is checked. Filter handlers pick rows by type from originalList, keep
+ * whichever filter buttons are checked. The charges, readings and payments filters can be
+ * combined, and All clears them. Filter handlers pick rows by type from originalList, keep
  * the result in filteredList and pass it to markFirstAndLastAtMonth, which orders the rows, flags
  * month boundaries and then publishes them. The sort toggle flips the direction and re-sorts
  * filteredList without filtering again.
@@ -48,9 +49,10 @@
     //filters
     val isAllButtonChecked = MutableLiveData(false)
     /**
-     * Only one of the four filter flags is set true by the click handlers, and
-     * restoreFiltersAfterPeriodChanged reads them to decide which filter to reapply after a
-     * reload.
+     * The charges, readings and payments flags may be true in any combination. The click handlers
+     * set isAllButtonChecked only when none of the three is checked, and
+     * restoreFiltersAfterPeriodChanged reads the three flags to reapply the same combination after
+     * a reload.
      */
     val isChargesButtonChecked = MutableLiveData(false)
     val isReadingsButtonChecked = MutableLiveData(false)
@@ -311,19 +313,16 @@
     }
 
     /**
-     * Checks the flags in a fixed priority (payment, then readings, then charges) and falls back
-     * to All when none is set, as on the very first load.
+     * Reapplies every checked row-type filter to the reloaded rows and falls back to All when none
+     * is set, as on the very first load.
      */
     fun restoreFiltersAfterPeriodChanged() {
-        when {
-            isPaymentButtonChecked.value == true -> onPaymentButtonClicked()
-            isReadingsButtonChecked.value == true -> onReadingsButtonClicked()
-            isChargesButtonChecked.value == true -> onChargesButtonClicked()
-            else -> onAllButtonClicked()
-        }
-    }
-
-    /**
+        applyRowFilters()
+    }
+
+    /**
+     * Unchecks the charges, readings and payments filters and shows every row.
+     *
      * Marks originalList itself. Unlike the other filters, it stores the sorted and marked list in
      * filteredList.
      */
@@ -336,42 +335,65 @@
         detailsChargesItems.value = updatedList
     }
 
+    /**
+     * Adds rate and recalculation rows to the current selection, or takes them out if they are
+     * already checked.
+     */
     fun onChargesButtonClicked() {
-        setFilterFlags(charges = true, sortDesc = isSortDescendingChecked.value == true)
-        // Summary rows are kept in every filter, so each period still shows its caption and
-        // closing debt next to the chosen row type.
-        val filteredChargesList = originalList.filter {
-            it is RegPointsViewModel
-                    || it is RecalcViewModel
-                    || it is SummaryViewModel
+        applyRowFilters(charges = isChargesButtonChecked.value != true)
+    }
+
+    /**
+     * Toggles meter readings and leaves the other row types as they are.
+     */
+    fun onReadingsButtonClicked() {
+        applyRowFilters(readings = isReadingsButtonChecked.value != true)
+    }
+
+    /**
+     * Toggles payments and leaves the other row types as they are.
+     */
+    fun onPaymentButtonClicked() {
+        applyRowFilters(payment = isPaymentButtonChecked.value != true)
+    }
+
+    /**
+     * Shows the rows of all requested types at once. Each parameter defaults to its current flag,
+     * so a click handler passes only the type it toggles, and a call without arguments reapplies
+     * the present combination.
+     */
+    private fun applyRowFilters(
+        charges: Boolean = isChargesButtonChecked.value == true,
+        readings: Boolean = isReadingsButtonChecked.value == true,
+        payment: Boolean = isPaymentButtonChecked.value == true,
+    ) {
+        // With no type checked only the summaries would remain, so the full list is shown instead.
+        if (!charges && !readings && !payment) {
+            onAllButtonClicked()
+            return
+        }
+
+        setFilterFlags(
+            charges = charges,
+            readings = readings,
+            payment = payment,
+            sortDesc = isSortDescendingChecked.value == true
+        )
+        // Summary rows are kept in every combination, so each period still shows its caption and
+        // closing debt next to the chosen row types.
+        val filteredRowsList = originalList.filter {
+            it is SummaryViewModel
+                    || (charges && (it is RegPointsViewModel || it is RecalcViewModel))
+                    || (readings && it is IndicationChargeViewModel)
+                    || (payment && it is PaymentsViewModel)
         }
         // Stores the unsorted selection. The sort happens only inside markFirstAndLastAtMonth.
-        filteredList = filteredChargesList
-        detailsChargesItems.value = markFirstAndLastAtMonth(filteredChargesList)
-    }
-
-    fun onReadingsButtonClicked() {
-        setFilterFlags(readings = true, sortDesc = isSortDescendingChecked.value == true)
-        // Keeps only meter readings plus the period summaries.
-        val filteredIndicationsList = originalList.filter {
-            it is IndicationChargeViewModel || it is SummaryViewModel
-        }
-        filteredList = filteredIndicationsList
-        detailsChargesItems.value = markFirstAndLastAtMonth(filteredIndicationsList)
-    }
-
-    fun onPaymentButtonClicked() {
-        setFilterFlags(payment = true, sortDesc = isSortDescendingChecked.value == true)
-        // Keeps only payments plus the period summaries.
-        val filteredPaymentsList = originalList.filter {
-            it is PaymentsViewModel || it is SummaryViewModel
-        }
-        filteredList = filteredPaymentsList
-        detailsChargesItems.value = markFirstAndLastAtMonth(filteredPaymentsList)
-    }
-
-    /**
-     * Flips the direction and keeps whatever filter is checked. It reuses filteredList, so rows
+        filteredList = filteredRowsList
+        detailsChargesItems.value = markFirstAndLastAtMonth(filteredRowsList)
+    }
+
+    /**
+     * Flips the direction and keeps whatever filters are checked. It reuses filteredList, so rows
      * are not selected again from originalList.
      */
     fun onSortDescButtonClicked() {
